The settings import test covers only one choice of groups in the import dialog: user options and updates together. A mix-up between those two would go unnoticed, and nothing shows that the language comes back when its group is taken, so the check that it stays put proves little. The test should also cover an import of each of those two groups alone, of every group and of none. Each case should establish which groups the dialog hands over, not just how many, and what the copyright holder, language and update settings are afterwards. Existing checks must stay.

The present test of a partial import ticks two boxes, UserOptions and Updates, takes what the dialog returns, loads it and looks at four options. The choice is fixed inside the loop, in the condition passed to setSelected, so there is exactly one combination the test can ever try. The four assertions then say that the holder, the update flag and the update interval carry the exported values and that the language is still "fr".

The first weakness is that UserOptions and Updates always travel together. Suppose loading the user options also brought back the update flag, or that the holder ended up in the updates group. The present assertions would still hold, because both groups are taken and all three of their options are expected to be restored anyway. Only a case with one of them ticked and the other left alone can tell the two apart.

The second weakness is the language check. It expects "fr", and its message says the language group is not taken. That is a purely negative statement: if the language never reached the file, or if loading ignored it in every case, the value would be "fr" just the same. It needs a counterpart in which every group is ticked and the language does change, to "de". Then the "fr" means something.

The third is the size check. With two groups expected, the test compares 2 with chosen.size(). If getGroups returned two groups but the wrong two, that particular line would pass. The option checks further down would probably catch it, but as a confusing failure about a holder or an interval and not about the selection itself. I want the identity of the groups checked where the dialog hands them over.

So what I need is a way to run the same round trip with a different set of ticks. The existing method body already is that round trip, from the display assumption and the export to the final load. I turn it into a private method, importTicked, that takes the groups to tick as varargs and returns the groups chosen, and each test becomes a short call followed by its expectations. The old test keeps its name and its two groups, UserOptions and Updates.

The alternative is to copy the whole body once per case. That would repeat the dialog handling and the loading step four more times, and the loading step is meant to mirror what Settings.importSettings does, according to its comment. Five copies of that would drift apart. A parameterised runner is another option, but it would apply to the whole class, including the test that only compares exported with imported groups and has no ticks at all. A plain method with varargs is smaller and leaves the runner alone.

Inside the method I build a set called wanted from the arguments, and the box for a group is selected when wanted contains its value. With UserOptions and Updates passed in, this gives the same answer as the two comparisons joined by an or: true for those two values and false for anything else. With nothing passed in, the set is empty and every box is explicitly cleared, which matters because the boxes may well start out ticked. Passing SettingsGroup.values() works too, since an array is a valid varargs argument.

After the dialog is disposed I collect the values of the chosen groups into a second set and compare it with wanted. Using sets keeps the order in which the dialog lists its groups out of the comparison, as that is not what these cases are about. A set would hide a group returned twice, so each test also keeps a size check: 2 in the existing case, 1 for the single groups, 0 for none and SettingsGroup.values().length for all. Together the two checks fix both identity and count.

The option checks move into one method, assertOptions, taking the expected holder, language, update flag and interval in that order. It reads them exactly as the present lines do, the holder and language through user.getParameter and the other two through SettingsLoader.loader.get. Each check gets a short message, because with five callers a bare mismatch between two strings says little about which option is wrong. The present remark that the language group is not taken becomes a comment in the test it applies to, as it would be false in the case with every group.

To walk through one input, take a tick on Updates only. Today this cannot be expressed, because the condition selects UserOptions as well, and the holder is therefore expected to be "Exported Holder". In the new case only one group is chosen, and the expectation is "Changed Holder", "fr", "N" and "7": the two update settings go back to the exported values, while the holder and language keep what was set after the export. The mirror case with UserOptions alone expects "Exported Holder", "fr", "Y" and "30".

For the two extremes, ticking every group expects "Exported Holder", "de", "N" and "7", so all four options return to what was exported. Ticking none expects an empty list and "Changed Holder", "fr", "Y" and "30". The empty case also shows that opening the dialog and reading its groups has no effect on the user by itself, something the present test cannot separate from the effect of loading.

A few of these expectations rest on code elsewhere. I infer that the language group, when loaded, writes the "lang" parameter, because the present message only makes sense if taking the group would change it. I also infer that the dialog offers every group it is given and returns an empty list, not null, when nothing is ticked. These are the points to confirm when the new cases first run; if one fails, it is a finding about the import and not a reason to relax the expectation.

The display assumption stays the first statement of the shared method, so every case that opens the dialog is skipped on a headless machine, just as the present one is. An assumption that fails inside a called method still skips the calling test in JUnit, so no test needs its own copy. The export also stays inside the method and runs afresh for each case, so the cases share no file and no changed user between them.

What else has to change is small. Arrays, HashSet and Set have to be imported. The opening comment describes the second test as the one that imports two groups, which becomes wrong with five import cases, so it has to speak of the others and their selections. The comment above the loop and the one saying that two groups are expected also have to lose their fixed choice. Production code is untouched, and every assertion made today is still made with the same values.

@@ -1,9 +1,9 @@
 /*
  * Each test points user.home at a temporary folder and makes an in-memory user the active user.
  * export writes every settings group to settings.zip, with options that differ from the user's.
- * The first test reads the file back and compares the groups. The second changes the user
- * afterwards, imports only two groups chosen in the dialog, and checks that only those groups are
- * restored. Tear-down puts the real home folder back.
+ * The first test reads the file back and compares the groups. The others change the user
+ * afterwards, import the groups ticked in the dialog (two, one, all or none), and check that
+ * exactly those groups are restored. Tear-down puts the real home folder back.
  */
 package sb.ui.editor.options;
 
@@ -14,9 +14,12 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -89,6 +92,15 @@
         return groups;
     }
 
+    /** checks the options that trace an import: one of the user options, the language and the updates */
+    private void assertOptions(String holder, String lang, String updates, String interval) {
+        assertEquals("copyright holder", holder, user.getParameter(SelnovikUser.COPYRIGHT_HOLDER_KEY));
+        assertEquals("language", lang, user.getParameter("lang"));
+        assertEquals("update flag", updates, SettingsLoader.loader.get(SelnovikUser.UPDATES_KEY, user));
+        assertEquals("update interval", interval,
+                SettingsLoader.loader.get(SelnovikUser.UPDATES_INTERVAL_KEY, user));
+    }
+
     @Test
     public void importGivesTheExportedGroupsAndOptions() throws Exception {
         List<Group> exported = export();
@@ -100,8 +112,12 @@
         assertEquals(exported, imported);
     }
 
-    @Test
-    public void importOfSomeGroupsLeavesTheOthers() throws Exception {
+    /**
+     * exports every group, changes the user and imports the file with the given groups ticked
+     *
+     * @return the groups the dialog gives back
+     */
+    private List<Group> importTicked(SettingsGroup... ticked) throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         export();
         // These changes come after the export, so only an import can bring the exported values
@@ -114,16 +130,21 @@
         ImportExportPrefsDialog dialog = new ImportExportPrefsDialog((Frame) null);
         dialog.setMode(ImportExportPrefsDialog.DialogMode.Import);
         dialog.setGroups(Settings.getSettingsFromFile(file));
-        // The dialog's check boxes match dialog.groups by index; only UserOptions and Updates are
-        // ticked.
+        // The dialog's check boxes match dialog.groups by index; only the wanted groups are ticked.
+        Set<SettingsGroup> wanted = new HashSet<SettingsGroup>(Arrays.asList(ticked));
         for (int i = 0; i < dialog.groups.size(); i++) {
             JCheckBox chbGroup = dialog.chbGroups.get(i);
             SettingsGroup value = dialog.groups.get(i).getValue();
-            chbGroup.setSelected(value == SettingsGroup.UserOptions || value == SettingsGroup.Updates);
-        }
-        // getGroups must return only the ticked groups, which is why two are expected.
+            chbGroup.setSelected(wanted.contains(value));
+        }
+        // getGroups must return the ticked groups and no others.
         List<Group> chosen = dialog.getGroups();
         dialog.dispose();
+        Set<SettingsGroup> taken = new HashSet<SettingsGroup>();
+        for (Group group : chosen) {
+            taken.add(group.getValue());
+        }
+        assertEquals("the groups the dialog gives back", wanted, taken);
 
         // what Settings.importSettings does with the groups chosen
         Settings.loadSettings(chosen, user);
@@ -133,10 +154,47 @@
             }
         }
 
+        return chosen;
+    }
+
+    @Test
+    public void importOfSomeGroupsLeavesTheOthers() throws Exception {
+        List<Group> chosen = importTicked(SettingsGroup.UserOptions, SettingsGroup.Updates);
+
         assertEquals(2, chosen.size());
-        assertEquals("Exported Holder", user.getParameter(SelnovikUser.COPYRIGHT_HOLDER_KEY));
-        assertEquals("N", SettingsLoader.loader.get(SelnovikUser.UPDATES_KEY, user));
-        assertEquals("7", SettingsLoader.loader.get(SelnovikUser.UPDATES_INTERVAL_KEY, user));
-        assertEquals("the language group is not taken", "fr", user.getParameter("lang"));
+        // The language group is not taken.
+        assertOptions("Exported Holder", "fr", "N", "7");
+    }
+
+    @Test
+    public void importOfUserOptionsLeavesTheUpdates() throws Exception {
+        List<Group> chosen = importTicked(SettingsGroup.UserOptions);
+
+        assertEquals(1, chosen.size());
+        assertOptions("Exported Holder", "fr", "Y", "30");
+    }
+
+    @Test
+    public void importOfUpdatesLeavesTheUserOptions() throws Exception {
+        List<Group> chosen = importTicked(SettingsGroup.Updates);
+
+        assertEquals(1, chosen.size());
+        assertOptions("Changed Holder", "fr", "N", "7");
+    }
+
+    @Test
+    public void importOfEveryGroupTakesTheLanguageToo() throws Exception {
+        List<Group> chosen = importTicked(SettingsGroup.values());
+
+        assertEquals(SettingsGroup.values().length, chosen.size());
+        assertOptions("Exported Holder", "de", "N", "7");
+    }
+
+    @Test
+    public void importOfNoGroupLeavesTheUserAsChanged() throws Exception {
+        List<Group> chosen = importTicked();
+
+        assertEquals(0, chosen.size());
+        assertOptions("Changed Holder", "fr", "Y", "30");
     }
 }
